Rich items accept a resource id for the title, but the description, address, subtitle and drawable icon can only be set from values that have already been loaded. Callers with translated strings or bundled drawables must therefore look each one up themselves and break the fluent chain. Let those four be set from a resource id together with a context, resolved immediately and still returning the item for chaining. Styled text should survive for the description, and an unknown id should fail right at the call. Existing setters and classes that already implement the interface must keep working without changes.

The interface is uneven about resources. withTitleRes takes an int annotated with @w_2, so a caller can hand over a title id directly. The description wants a CharSequence, the address and subtitle each want a String, and the drawable icon wants a Drawable that is already loaded. For an item whose visible texts all live in the string resources, one setter takes the id and the others force a lookup at the call site.

That lookup is not hard, but it is repeated for every field of every item, and it invites small inconsistencies. One caller may use getString for the description and lose bold or coloured spans, while another uses getText and keeps them. The setter's own parameter type already says which is right: a CharSequence can carry styling and a String cannot. The interface is a good place to settle that once.

The obvious shape would be to mirror withTitleRes exactly, with a bare int and nothing else. I don't want that here. Such methods would have to be abstract, because the interface has no context to resolve an id with, and every class that implements the interface would stop compiling until it grew four more methods. Each would also need somewhere to store an unresolved id. That is far too much for a convenience.

So I take a Context next to the id and write the new setters as default methods. Each resolves the id and delegates to the abstract setter that already exists for that field. Implementers inherit them for free, and whatever a class does in withAddress, such as storing or wrapping the text, happens the same way for the resource variant. The return value is whatever the underlying setter returns, so the chaining promise in the comments carries over with the same T.

Take a string resource holding "Admin user" with "Admin" marked bold. Today a caller has to write withDescription(context.getText(id)) to pass on a styled sequence, and if they write context.getString(id) instead, the item receives the plain characters "Admin user" with no bold. With the new setter they pass the context and the id, and withDescription receives the getText result, so the bold span goes along with the text. Whether it is then drawn bold depends on the implementing class.

For the address and subtitle the same resource arrives as the plain string "Admin user", because those setters accept only a String and getString drops the markup. I say so in the comments so that nobody is surprised that two neighbouring setters treat the same id differently. I use the one-argument getString and offer no format arguments. A resource reading "50% off" therefore comes through as "50% off", whereas the formatting variant would try to interpret the percent sign. Callers who need placeholders can still format the string themselves and call withAddress or withSubtitle.

The drawable case goes through context.getDrawable, which applies the theme of the context it is given. That matters for drawables with theme attributes: an activity context and an application context can yield different colours from the same id. The comment should mention the theme, because it is the one input a caller might get wrong without noticing. I leave the bitmap setter alone. A bundled image is already served by the drawable route, and decoding a bitmap raises sizing questions that do not belong in an interface.

Resolving at the call has a consequence worth writing down. The texts are fixed in the language the context has at that moment, so an item built before a language change keeps the old text until it is set again. The title id is handed over without a context, so it is probably resolved later, when the item is shown, though that depends on the implementing class. I add a short remark to the withTitleRes comment and a paragraph to the interface comment, so the difference between the two styles is stated where people will look.

An id that does not exist now fails inside the new setter with Resources.NotFoundException, before the underlying setter is reached. The item therefore keeps the value it had. I document the exception and do not catch it. Swallowing it would leave a blank field with no hint why, and a caller who does the lookup by hand today gets the same exception from the same context methods.

Compatibility rests on two things I still have to check in the build. Default methods need Java 8 language support, with desugaring if the minimum platform version is below 24, and Context.getDrawable needs API level 21. Both are probably met in a project using androidx, but the module's settings decide it. The existing signatures stay as they are, so present calls compile and behave as before. The new names end in Res like the title's setter, and the leading Context parameter keeps them apart from any int-only method an implementing class may already have.

The annotation on the new text parameters is the same @w_2 that withTitleRes uses, since these ids are of the same sort. I leave the drawable id unannotated, because reusing a marker meant for the title's id would be misleading on an image. The comment on the parameter says what kind of id is expected. The only new import is Context.

A test should use a small implementing class that records what its abstract setters receive. It should check that the description variant passes a sequence that still has its spans, that the address and subtitle variants each reach their own setter and not each other's, and that the drawable variant passes on a non-null Drawable. Each call should return the same item instance. One more case should pass an unknown id, expect the exception, and confirm that the previously recorded value is untouched.

@@ -1,5 +1,6 @@
 package app.items;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -14,6 +15,10 @@
 
 /**
  * The rich item has icon, name and email.
+ *
+ * The setters that take a context and a resource id read the resource during the call and pass
+ * the result to the matching plain setter. A later change of language or theme does not reach
+ * the item until the value is set again.
  */
 public interface RichItem<T> extends k_2<T> {
 
@@ -33,6 +38,21 @@
     T withDescription(CharSequence text);
 
     /**
+     * Sets the text state by resource id.
+     *
+     * The text is read during this call and passed to withDescription. Styling in the resource
+     * is kept.
+     *
+     * @param context the context to read the text with.
+     * @param textId the resource id of the text to set.
+     * @return the same instance for chaining.
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist.
+     */
+    default T withDescriptionRes(Context context, @w_2 int textId) {
+        return withDescription(context.getText(textId));
+    }
+
+    /**
      * Sets the icon as uri.
      *
      * @param iconHolder the holder to set.
@@ -47,6 +67,21 @@
      * @return the same instance for chaining.
      */
     T withDrawable(Drawable iconHolder);
+
+    /**
+     * Sets the icon by drawable resource id.
+     *
+     * The drawable is loaded during this call, styled for the theme of the given context, and
+     * passed to withDrawable.
+     *
+     * @param context the context to load the drawable with.
+     * @param drawableId the resource id of the drawable to set.
+     * @return the same instance for chaining.
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist.
+     */
+    default T withDrawableRes(Context context, int drawableId) {
+        return withDrawable(context.getDrawable(drawableId));
+    }
 
     /**
      * Sets the icon as bitmap.
@@ -66,6 +101,9 @@
 
     /**
      * Sets the title by resource id.
+     *
+     * This takes no context, unlike the other setters that accept a resource id. Those read the
+     * resource at once and pass on the result.
      *
      * @param textId the resource id to set.
      * @return the same instance for chaining.
@@ -102,11 +140,41 @@
     T withAddress(String textId);
 
     /**
+     * Sets the address by resource id.
+     *
+     * The string is read during this call and passed to withAddress. Styling in the resource
+     * is dropped, as the address is a plain string.
+     *
+     * @param context the context to read the string with.
+     * @param textId the resource id of the string to set.
+     * @return the same instance for chaining.
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist.
+     */
+    default T withAddressRes(Context context, @w_2 int textId) {
+        return withAddress(context.getString(textId));
+    }
+
+    /**
      * Sets the subtitle.
      *
      * @return the same instance for chaining.
      */
     T withSubtitle(String textId);
+
+    /**
+     * Sets the subtitle by resource id.
+     *
+     * The string is read during this call and passed to withSubtitle. Styling in the resource
+     * is dropped, as the subtitle is a plain string.
+     *
+     * @param context the context to read the string with.
+     * @param textId the resource id of the string to set.
+     * @return the same instance for chaining.
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist.
+     */
+    default T withSubtitleRes(Context context, @w_2 int textId) {
+        return withSubtitle(context.getString(textId));
+    }
 
     /**
      * This matches the signature in Selectable, as withSelected does. getName matches NamedItem,
